When the card-type popup opens, all three rows look the same, so the user cannot tell which operator is currently chosen. This is most noticeable when reopening the popup after a choice, or when the default first entry is still in effect. The popup should mark the current choice with a check mark at the end of its row and bold, colored text. The mark should follow the type number the pay view already keeps. If that number is missing or out of range, no row should be marked. After a click, the mark should move to the new row even if the list stays on screen.

The adapter builds each popup row as a LinearLayout holding one ZHAlwaysMarqueeTextView. The text color is always -13421773 and the typeface is whatever the view starts with. Binding only sets the name for the position and attaches a click listener. That listener writes the name into cardView.cardTypeText, stores position + 1 as an Integer in its tag, dismisses the popup if cardTypeListLayout is shown, and resets the arrow image. Nothing in getView consults the current choice, so the three rows are visually identical whatever the user picked last.

The current choice is already recorded in a single place: the tag on cardTypeText. It holds the 1-based type number that the click handler writes. The constructor comment says the first entry must match the default text and tag set in ZHPayCardView, so the tag probably starts at 1 before any click. That gives me a source of truth the adapter can read. I do not need to introduce a second one.

I could keep a selectedPosition int inside the adapter and update it in onClick. It would drift, though, whenever ZHPayCardView sets the text and tag itself, for example when it resets to the default. The adapter would then mark a row the view no longer agrees with. Reading the tag on every bind avoids that, at the cost of one getTag call per row. The class comment already says cardTypeText must be set before the list is shown, and getView only runs while the list is being shown, so reading it there adds no new ordering requirement.

The reading goes into a small package-private helper, getSelectedPosition. It takes the tag and returns -1 unless the tag is an Integer. Otherwise it subtracts one and returns the result only if it lies from 0 up to getCount() - 1, or -1 if not. With the tag set to Integer 2, the helper returns 1, so the row showing the zh_card_type_dianxin name is marked. Today that row would look exactly like the other two. With the tag null, or Integer 5, the helper returns -1 and no row is marked. I prefer that to silently marking the first row, because a wrong mark is worse than none. Package-private visibility lets ZHPayCardView use the same interpretation later without making it part of any wider surface.

For the look of the row, I name the two colors as constants. NORMAL_TEXT_COLOR keeps the existing -13421773. SELECTED_TEXT_COLOR reuses -3865317, the color already passed first to createRoundRectStateDrawable for the row background. That ties the selection to the popup's existing palette and does not introduce a new color. The selected row gets that color and Typeface.DEFAULT_BOLD, and every other row gets the normal color and Typeface.DEFAULT. That needs an import of android.graphics.Typeface.

Color alone is a weak cue, so each row also gets a trailing check mark: a plain TextView showing "\u2713" in the selected color, at the same spToPx(7) size as the name. It is vertically centered, with a 5dp left margin and a 10dp right margin that mirrors the name's 10dp left margin. That needs an import of android.widget.TextView. The mark is INVISIBLE rather than GONE on unselected rows. The marquee text has weight 1 and takes the remaining width, so reserving the mark's width on every row keeps all three names the same width. A name then does not start or stop scrolling just because its row became the choice.

Rows are recycled, and the holder in the tag is a CardTypeViewHolder that only carries marqueeText. I do not want to change that class for this. The check mark is always added right after the marquee text, and this adapter builds every row it receives, so on any row the mark is child 1. Binding reaches it through itemLayout.getChildAt(1) and only calls setVisibility, which needs no cast. Because a recycled row may have been the selected one the last time it was bound, every bind sets color, typeface and visibility explicitly in both directions. Setting them only for the selected case would leave stale marks behind. The creation path therefore only needs the normal color as a starting value, and the bind decides the rest.

The click handler needs one addition. After it writes the new tag, it calls notifyDataSetChanged on the adapter so the rows are rebuilt against the new tag. When the popup is dismissed this costs almost nothing. When cardTypeListLayout is not shown, the handler deliberately leaves the popup alone, and without the refresh the old row would keep its mark until something else redraws the list. The refresh comes after setTag, so getSelectedPosition already sees the new number. The text, tag, dismissal and arrow reset stay exactly as they are, in the same order.

Nothing a caller passes changes. The constructor signature is the same, so ZHPayCardView's new CardTypeAdapter(this, context) still compiles and gets the same adapter. getCount, getItem and getItemId are untouched, the order of names and the type numbers 1 to 3 are untouched, and the tag still holds Integer position + 1. The only visible difference is the mark in the popup. Comments need mending too. The file header says each row shows one single-line marquee text, which stops being true. The class Javadoc should mention that the row matching the tag is marked.

One subtlety: getSelectedPosition dereferences cardView.cardTypeText. If the list were ever laid out before that field is assigned, this would now fail inside getView rather than only on click. The existing header already demands that the field be set before the list is shown, so this stays within the current contract. It is still worth a look in ZHPayCardView, where the adapter is probably created before the popup is first displayed.

A test should pin down several things. With the tag at 1, 2 and 3, exactly the row at position 0, 1 and 2 has its child 1 visible, bold text and the selected color. With a null tag, a non-Integer tag, 0 or 4, no row is marked. Binding a recycled row that was previously selected to an unselected position clears the mark, color and bold. After a click on position 2, the tag is 3 and a fresh bind marks only that row, whether or not the list was shown when the click happened.

I also want to confirm that a recycled row keeps exactly two children, so getChildAt(1) is always the mark. Rows are only ever built in the else branch of getView, and nothing else adds views to them.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the card-type popup: three localized names in fixed order, each row showing one
- * single-line marquee text. Rows are recycled through a holder kept in the view tag. A row click
+ * single-line marquee text followed by a check mark. The current choice, read from the tag of
+ * cardTypeText, gets the check mark and bold, colored text. Rows are recycled through a holder
+ * kept in the view tag. A row click
  * writes straight into ZHPayCardView's fields: cardTypeText and its tag, cardTypePopup,
  * cardTypeListLayout and cardTypeArrow. All of these must therefore be set before the list is
  * shown. The view also needs resourceManager to load the arrow image.
@@ -8,6 +10,7 @@
 package com.privilin.payPlugin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privilin.loginplugin.views.ZHAlwaysMarqueeTextView;
 import com.privilin.payPlugin.PayUtils;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the three card type names in the popup. A row click writes the chosen name and a 1-based
- * type number back into ZHPayCardView.
+ * type number back into ZHPayCardView. The row whose type number matches the tag of cardTypeText
+ * is marked as the current choice.
  */
 public class CardTypeAdapter extends BaseAdapter {
       private Context context;
@@ -32,6 +37,10 @@
        */
       ArrayList cardTypeNames;
       final ZHPayCardView cardView;
+      /** Text color of rows that are not the current choice. */
+      private static final int NORMAL_TEXT_COLOR = -13421773;
+      /** Text and check mark color of the row that is the current choice. */
+      private static final int SELECTED_TEXT_COLOR = -3865317;
 
       public CardTypeAdapter( ZHPayCardView cardView,  Context context) {
          this.cardView = cardView;
@@ -58,6 +67,21 @@
       
       public long getItemId(int position) {
          return 0L;
+      }
+
+      /**
+       * Returns the 0-based position of the current choice, taken from the 1-based type number in
+       * the tag of cardTypeText, or -1 when the tag holds no number from 1 to getCount(), in which
+       * case no row is marked.
+       */
+      int getSelectedPosition() {
+         Object tag = this.cardView.cardTypeText.getTag();
+         if(!(tag instanceof Integer)) {
+            return -1;
+         }
+
+         int position = ((Integer)tag).intValue() - 1;
+         return position >= 0 && position < this.getCount() ? position : -1;
       }
       
        public View getView( final int position, View convertView,  ViewGroup parent) {
@@ -87,14 +111,32 @@
             iflp.weight = 1.0F;
             holder.marqueeText.setSingleLine();
             holder.marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.marqueeText.setTextColor(-13421773);
+            holder.marqueeText.setTextColor(NORMAL_TEXT_COLOR);
             holder.marqueeText.setTextSize(PayUtils.spToPx(7, context));
             holder.marqueeText.setLayoutParams(iflp);
             itemLayout.addView(holder.marqueeText);
+            // The check mark is always the row's second child. It stays INVISIBLE rather than GONE
+            // on other rows so every name keeps the same width.
+            TextView checkMark = new TextView(context);
+            LinearLayout.LayoutParams cmlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cmlp.gravity = Gravity.CENTER_VERTICAL;
+            cmlp.leftMargin = PayUtils.dpToPx(5, context);
+            cmlp.rightMargin = PayUtils.dpToPx(10, context);
+            checkMark.setText("\u2713");
+            checkMark.setTextColor(SELECTED_TEXT_COLOR);
+            checkMark.setTextSize(PayUtils.spToPx(7, context));
+            checkMark.setVisibility(View.INVISIBLE);
+            checkMark.setLayoutParams(cmlp);
+            itemLayout.addView(checkMark);
             itemLayout.setTag(holder);
          }
 
          holder.marqueeText.setText((CharSequence)this.cardTypeNames.get(position));
+         // A reused row may have been the choice before, so every bind sets all three marks.
+         boolean selected = position == this.getSelectedPosition();
+         holder.marqueeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+         holder.marqueeText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+         itemLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
          // The listener is attached on every bind, so a reused row always reports its current
          // position.
          itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +144,8 @@
                CardTypeAdapter.this.cardView.cardTypeText.setText((CharSequence)CardTypeAdapter.this.cardTypeNames.get(position));
                // Position 0 becomes type number 1.
                CardTypeAdapter.this.cardView.cardTypeText.setTag(Integer.valueOf(position + 1));
+               // Rebuild the rows so the mark moves to the new choice, even when the list stays up.
+               CardTypeAdapter.this.notifyDataSetChanged();
                // The popup is dismissed only while the list is on screen; the text, tag and arrow
                // are updated either way.
                if(CardTypeAdapter.this.cardView.cardTypeListLayout.isShown()) {
